The event list is only fetched from its first page when the screen is created. Someone who leaves the app on this screen, or spends a while in an event's detail, comes back to the same old rows, and a first page that failed to load is not asked for again either. Please make the list reload from the first page, starting at the top, when the user returns and it is ten minutes old or more, or when the last attempt at the first page failed. Shorter trips away must leave the list and scroll position alone.

The first page is requested in exactly one situation: onCreate ends with loadEvents(true). The other call, loadEvents(false), sits in the load-more callback and only extends what is already there. Android keeps a stopped activity alive for as long as it likes, so a user who presses home and comes back an hour later gets the same instance, and nothing in the creation path runs again. Events come and go, so the rows can easily describe things that have ended.

The same gap shows up after a failure. The error observer passes the error to processCommonError and does nothing else, so the screen does not remember that its first page never arrived. Leaving and coming back does not help, because only creation asks for that page. The user has to close the screen and open it again.

The natural hook is onRestart. It runs when an activity that was stopped is about to start again, and it does not run on first creation, so it cannot double the request that onCreate already makes. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after short interruptions that never hid the list. When the activity is recreated instead, onCreate loads the first page as it does today, so nothing needs saving in the instance state.

Reloading on every return would be simpler, but it is the wrong trade here. Tapping a row opens the event view, so going into an event and straight back is the ordinary way of using this screen. Throwing away the pages already scrolled through each time would be worse than slightly old data. I therefore tie the reload to the age of the first page and use ten minutes as the limit, kept in one constant so it is easy to tune.

For the age I record SystemClock.elapsedRealtime() whenever loadEvents is called with isFirstLoad true. That clock keeps counting while the device sleeps, which is precisely the case that matters, and it does not jump when the user changes the date as wall time does. Suppose the first page is requested at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, below the limit of 600,000, so nothing is requested. A return at 1,600,000 ms gives exactly 600,000, and since the comparison is "at least", the list reloads and the recorded time becomes 1,600,000. Today both returns leave the old rows in place.

Failures need slightly more care, because the error observer does not say which request failed. I keep a flag, set in loadEvents, telling whether the latest request was for the first page. If an error arrives while it is true, the recorded time is cleared, and a missing time counts as stale. If loading a later page fails, the rows already on screen are still good, so the time stays and a quick return does not throw the user back to the top. Both fields are set before requestPage is called, so an error reported immediately is still attributed correctly.

When a reload happens I also scroll to position 0. The reload starts paging over, so staying deep in a list that is about to become one page long makes no sense, and being near the end could set off the load-more callback straight away. That adds a fourth lookup of the same view, so I put findViewById behind a small private property and use it in the existing places too. It still looks the view up on each access, so the adapter, decoration and load-more wiring behave as they do now.

The progress dialog needs no change, since it follows progressState and will probably show during a reload as it does during the initial load. Because finish is its callback, dismissing it then probably closes the screen, which is at least consistent with opening it. Two things rest on code elsewhere and have to be checked: that requestPage with isFirstLoad true replaces the rows rather than appending to them, which recreation probably depends on already, and that processCommonError does not cover this activity with another full screen, because coming back from that would trigger the retry at once.

One timing edge remains. An error produced while the activity is stopped may reach the observer only once it has started again, after onRestart has made its decision. In that case the retry waits for the next return, which I accept rather than adding a second trigger. Callers are unaffected: the screen is opened with a plain intent carrying no extras, and that keeps working.

A test should pin the boundary: no second first-page request just under 600,000 ms, one at exactly that value, and none on the initial start beyond the one from onCreate. It should also cover a failed first page followed by a quick return, which must request it again, and a failed later page followed by a quick return, which must not.

@@ -3,11 +3,14 @@
  * row is tapped. On creation it inflates the layout, wires up the adapter, the row decoration, row
  * taps and the load-more callback, then observes the view model's errors and progress state before
  * it requests the first page. Later pages are requested from the list's load-more callback, and
- * only while the view model reports that another page exists.
+ * only while the view model reports that another page exists. When the user returns to the screen,
+ * the list is reloaded from its first page if it has become too old or if the last request for the
+ * first page failed.
  */
 package com.skt.aladdin.ui.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.skt.aladdin.R
 import com.skt.aladdin.ViewIds
@@ -37,6 +40,19 @@
      */
     private val eventAdapter: EventListAdapter by inject { parametersOf(this@EventActivity) }
 
+    private val eventListView: BaseRecyclerView
+        get() = findViewById(ViewIds.recyclerView)
+
+    /**
+     * Elapsed realtime of the latest first page request, or null if that request failed.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Tells whether an incoming error belongs to the first page or to a later one.
+     */
+    private var isLatestRequestFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +64,16 @@
         loadEvents(true)
     }
 
+    // Called only when a stopped activity comes back, so it never repeats the request of onCreate.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isEventListStale()) {
+            eventListView.scrollToPosition(0)
+            loadEvents(true)
+        }
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
 
@@ -56,6 +82,10 @@
 
     private fun observeViewModel() {
         viewModel.getErrors().observe(this) {
+            // A failed later page leaves the loaded rows valid, so only the first page counts.
+            if (isLatestRequestFirstPage) {
+                firstPageRequestedAt = null
+            }
             processCommonError(it)
         }
         // One dialog is created here, and each progressState value shows or hides it; finish is
@@ -67,12 +97,25 @@
     }
 
     private fun loadEvents(isFirstLoad: Boolean) {
+        isLatestRequestFirstPage = isFirstLoad
+        if (isFirstLoad) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.requestPage(isFirstLoad = isFirstLoad)
     }
 
+    private fun isEventListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= EVENT_LIST_MAX_AGE_MILLIS
+    }
+
+    companion object {
+        private const val EVENT_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     private fun setupRecyclerView() {
-        findViewById<BaseRecyclerView>(ViewIds.recyclerView).adapter = eventAdapter
-        findViewById<BaseRecyclerView>(ViewIds.recyclerView).addItemDecoration(LineItemDecoration(context = this))
+        eventListView.adapter = eventAdapter
+        eventListView.addItemDecoration(LineItemDecoration(context = this))
 
         // Only taps on EventPage.Content rows with a non-null eventId open the event view, and the
         // subscription is disposed through destroyDisposables.
@@ -84,7 +127,7 @@
 
         // The first lambda loads the next page, and the second tells the list whether more pages
         // remain.
-        findViewById<BaseRecyclerView>(ViewIds.recyclerView).setLoadMoreListener({
+        eventListView.setLoadMoreListener({
             loadEvents(false)
         }, {
             viewModel.hasNextPage
